The crop window always has a width to height ratio of about 1.138, yet callers can ask for a cropped bitmap of any width and height. A square or wide share image therefore comes out stretched. Callers should be able to choose the window's ratio, also while the view is on screen. The window must always fit inside the view, impossible ratios must be rejected, and today's ratio stays the default.

The ratio 1.1378555798687089 is written as a literal in both branches of `onMeasure`, so every instance of the view gets the same shape of window. `cropBitmap` takes a free `width` and `height` and fills that output from the crop window. The two only agree when the caller asks for something close to the built-in ratio. A 1000×600 view gives a 546×480 window, so a 960×960 export scales by about 1.76 horizontally and by 2 vertically, and the picture is visibly distorted.

I want the window itself to take the requested shape, because then the user frames exactly what is exported. Adjusting the picture inside `cropBitmap` instead, by trimming or letterboxing it, would produce something different from what the overlay shows. So I add a `cropAspectRatio` property whose default is the present literal, and both branches of `onMeasure` read it. With a ratio of 1.0, the same 1000×600 view gives a 480×480 window, and the 960×960 export scales by 2 in both directions. I also state the stretching in the `cropBitmap` documentation, since a mismatched output size remains allowed.

A free ratio breaks an assumption in the sizing. The landscape branch fixes the height at 80% of the view and derives the width, which is safe for the default because 0.8 times 1.138 is about 0.91 of the shorter side. With a ratio of 2.5, a 1000×600 view would get a 1200×480 window, wider than the view. Now the width is limited to 1000 and the height is recomputed as 400. Portrait has the mirrored case: 600×1000 with a ratio of 0.4 first gives 480×1200, which becomes 400×1000. I limit to the full view size rather than to 80%, because an 80% limit would shrink the default window in nearly square landscape views. With the default ratio neither limit is ever reached, so 546×480 and 480×421 stay as they are.

The setter rejects zero, negative, infinite and NaN values with `require`, as none of them describes a rectangle. A real change calls `requestLayout`, since the window is computed during measurement, and also `invalidate`, because the view's own size may stay the same and a layout pass alone does not guarantee that the overlay is redrawn. Assigning the current value again does nothing. One thing still has to be checked on a device: whether the zoom handling refits an already displayed image when only the window's shape changes. Setting the ratio before the first layout avoids that question.

Tests should pin the default window for 1000×600 and 600×1000, the square case, and both limited cases at ratios 2.5 and 0.4. They should also check that 0.0, a negative value and NaN throw `IllegalArgumentException`, and that changing the ratio on a view that is already laid out updates the window without a size change.

@@ -56,7 +56,26 @@
     }
 
     /**
+     * The width / height ratio of the crop window. Must be positive and finite.
+     *
+     * Set this to the ratio of the size passed to [cropBitmap] to export without distortion.
+     */
+    var cropAspectRatio: Double = 1.1378555798687089
+        set(value) {
+            require(value > 0.0 && value.isFinite()) {
+                "cropAspectRatio must be positive and finite, was $value"
+            }
+            if (field != value) {
+                field = value
+                // The view's size may not change, so the overlay needs an explicit redraw too.
+                requestLayout()
+                invalidate()
+            }
+        }
+
+    /**
      * Converts the current crop in this view to a bitmap of the [width] and [height] provided.
+     * The crop is stretched if their ratio differs from [cropAspectRatio].
      * @param width The desired width of the resulting bitmap
      * @param height The desired height of the resulting bitmap
      * @return A bitmap of the current crop in this view.
@@ -113,17 +132,26 @@
                 Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888)
         }
 
-        // The crop window keeps a width / height ratio of 1.1378555798687089
-        val cropWidth: Int
-        val cropHeight: Int
-        // Landscape is limited by height and portrait by width, keeping the window at 80% of the
-        // shorter side. 1000×600 gives 546×480 and 600×1000 gives 480×421.
+        // The crop window keeps a width / height ratio of cropAspectRatio
+        var cropWidth: Int
+        var cropHeight: Int
+        // Landscape starts from height and portrait from width, at 80% of the shorter side. With
+        // the default ratio 1000×600 gives 546×480 and 600×1000 gives 480×421.
         if (measuredWidth > measuredHeight) {
             cropHeight = (measuredHeight * 0.8).toInt()
-            cropWidth = (cropHeight * 1.1378555798687089).toInt()
+            cropWidth = (cropHeight * cropAspectRatio).toInt()
         } else {
             cropWidth = (measuredWidth * 0.8).toInt()
-            cropHeight = (cropWidth / 1.1378555798687089).toInt()
+            cropHeight = (cropWidth / cropAspectRatio).toInt()
+        }
+
+        // Very wide or very tall ratios can exceed the view, so shrink the window to fit.
+        if (cropWidth > measuredWidth) {
+            cropWidth = measuredWidth
+            cropHeight = (cropWidth / cropAspectRatio).toInt()
+        } else if (cropHeight > measuredHeight) {
+            cropHeight = measuredHeight
+            cropWidth = (cropHeight * cropAspectRatio).toInt()
         }
 
         val centerX = measuredWidth / 2
